When an order is duplicated, price adjustment copies the discount factor, ideal margin and bonus percentage from the original order wherever the supplied header leaves them unset. Nobody can opt out: a one-off discount or bonus follows every copy unless the caller invents a replacement value.

Let whoever creates the single-order adjustment presenter choose which of these three values a duplication carries over, including none. A value left out of the choice stays unset in the header, and a value the header already sets still wins. Creating the presenter without a choice carries over all three, as today. Identical duplication ignores the choice.

On a duplication, the present code runs three checks in a row before building the service parameter. Each one asks whether the header lacks a value, and if so copies that value from mPedidoOriginal: the discount from getDesconto, the ideal margin from getValorMargemIdealCab, the bonus from getPercentualBonificacao. The only inputs to that decision are the duplicacao flag and the header itself.

That leaves a gap. A caller can replace one of these values by setting it in the header, but cannot say "leave this one out". An absent value in the header always means "take it from the original". A discount negotiated for one sale therefore travels into every copy of that order, and the only escape is to put some made-up number in the header. A made-up number is not the same statement as no number, because the has-style checks on the header exist precisely to tell the two apart.

So the missing piece is a choice that sits beside the header. I want a small enum, ValorHerdado, with one constant per value, and a set of those constants held by the presenter. A value is copied when it is in the set and the header does not already have it. Three independent values make a set a better fit than a single boolean, since wanting to drop the discount while keeping the ideal margin is the likely use.

Where the choice enters matters. The header, the duplication flag and the fallback decimals of this run come through the view's extras, and a further extra would look natural there. But that would need a new method on the view contract and work in whatever implements it, for an option that most screens probably never use. Taking the set in a constructor keeps the whole feature in the presenter, and lets the field be final, so the choice cannot shift between creation and the call to ajustaPreco.

Existing callers must not notice anything. AjustePrecoAcitivity creates the presenter with new AjustePrecoPresenter() and no arguments. The class declares no constructor today, so adding one with a parameter would silently take the implicit one away and break that line. I therefore declare the no-argument constructor explicitly and have it pass EnumSet.allOf(ValorHerdado.class), which reproduces the three present copies.

Take a duplication whose original order has a discount of 5, an ideal margin of 12 and a bonus of 3, with a header that sets only an ideal margin of 10. Under the present lines the header ends up with discount 5, margin 10 and bonus 3. With the no-argument constructor the new lines give the same 5, 10 and 3. With a set holding MARGEM_IDEAL and PERC_BONIFICACAO, the discount stays unset, the margin is still 10 because the header wins, and the bonus is 3.

An empty set is a legitimate request, meaning that none of the three is carried over, and it hides a small trap. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so Collections.emptySet() would blow up in the constructor. Starting from EnumSet.noneOf and calling addAll avoids that for every kind of set. It also gives the presenter its own copy, so a caller who later reuses or alters the set does not affect this run.

The duplication setting for identical copies needs a decision too. When isDuplicacaoIdentica is true, the clone goes back through finaliza before any header is considered, and it carries whatever the order had. I leave that alone: the setting asks for an identical order, and stripping the discount there would contradict it. The comment at that branch should say so, otherwise someone passing a narrower set could reasonably expect it to apply.

The freight is also filled in near these checks, but I keep it out of the enum. It is not a plain copy: it is looked up through the header's client, and the assignment I can see does not hang on duplicating. The three values in question are the ones whose checks all start with duplicacao, and that shared condition is a clean boundary for what the option covers.

That shared condition also shapes the code. Adding a third operand to each of the three conditions would work but makes them long and repeats duplicacao every time. I prefer a private method, herdaValoresOriginais, called once under a single duplicacao check, with each condition inside reading as "chosen and not already set". The order of the three copies stays the same. The comment that explains them has to change as well, since it says the values are copied wherever the caller did not set them, which is no longer the full rule.

One thing still has to be checked outside this class: how the adjustment service treats a duplication whose header has no discount factor, ideal margin or bonus percentage. On a plain adjustment the three copies do not run, so it probably already meets headers without them, but it also receives the duplication flag and could combine the two. It may fall back to the order's own figures, in which case leaving a value out has less effect than the caller hopes. The first screen to pass a narrower set should confirm this before relying on it.

A test should pin the default first: a duplication through the no-argument constructor with an empty header yields all three values from the original. Then one case per constant, where only that value is copied and the other two remain unset, which would catch a constant wired to the wrong getter. An empty plain set should construct without an exception and copy nothing. A header with its own margin should keep it even when MARGEM_IDEAL is chosen, a run without duplication should copy none of the three whatever the set holds, and an identical duplication should return the clone untouched with an empty set.

@@ -2,7 +2,9 @@
  * Runs the price adjustment for a single order taken from PedidoHolder, working on a clone so the
  * original stays available for saved state. In the duplication case it may return the clone
  * unchanged, or stop when the maximum-representation check fails. Otherwise it fills in missing
- * header values from the original order. It then maps the order through AjustePrecoPedidoService
+ * header values from the original order; on duplication, whoever creates the presenter may choose
+ * which of discount factor, ideal margin and bonus percentage are carried over. It then maps the
+ * order through AjustePrecoPedidoService
  * on the io scheduler and delivers the result on the main thread to the base class observer.
  */
 package br.com.midatec.afv.pedido;
@@ -21,14 +23,37 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AjustePrecoPresenter extends BaseAjustePrecoPresenter {
 
+    // Header values that a duplication can carry over from the original order when the caller's
+    // header does not set them.
+    public enum ValorHerdado {
+        FATOR_DESCONTO,
+        MARGEM_IDEAL,
+        PERC_BONIFICACAO
+    }
+
+    private final Set<ValorHerdado> mValoresHerdados;
     private Pedido mPedido;
     private Pedido mPedidoOriginal;
+
+    // Without a choice, a duplication carries over every value in ValorHerdado.
+    public AjustePrecoPresenter() {
+        this(EnumSet.allOf(ValorHerdado.class));
+    }
+
+    // A duplication carries over only the given values; an empty set carries over none of them.
+    public AjustePrecoPresenter(Set<ValorHerdado> valoresHerdados) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled here.
+        mValoresHerdados = EnumSet.noneOf(ValorHerdado.class);
+        mValoresHerdados.addAll(valoresHerdados);
+    }
 
     @Override
     public void ajustaPreco() {
@@ -48,7 +73,8 @@
         mNumeroCasasDecimais = mPedido.getEmpresa() != null ? mPedido.getEmpresa().getEmpresaDecimais() : mNumeroCasasDecimais;
 
         // An identical duplication skips adjustment entirely: the unmodified clone goes straight
-        // back to the view.
+        // back to the view. It keeps all values of the original, whatever mValoresHerdados
+        // holds.
         if (duplicacao && Param.getParam().isDuplicacaoIdentica()) {
             mView.finaliza(mPedido);
             return;
@@ -80,19 +106,9 @@
                     mPedidoOriginal.getEmpresa() != null ? mPedidoOriginal.getEmpresa().getCodigo() : null));
         }
 
-        // On duplication, the header lacks discount factor, ideal margin or bonus percentage only
-        // where the caller did not set them, so these three steps copy those values from the
-        // original order one by one.
-        if (duplicacao && !cabecalho.hasFatorDesconto()) {
-            cabecalho.setFatorDescontoNovo(mPedidoOriginal.getDesconto());
-        }
-
-        if (duplicacao && !cabecalho.hasMargemIdeal()) {
-            cabecalho.setMargemIdealNova(mPedidoOriginal.getValorMargemIdealCab());
-        }
-
-        if (duplicacao && !cabecalho.hasPercBonificacao()) {
-            cabecalho.setPercBonificacaoNovo(mPedidoOriginal.getPercentualBonificacao());
+        // Only a duplication carries over discount factor, ideal margin and bonus percentage.
+        if (duplicacao) {
+            herdaValoresOriginais(cabecalho);
         }
 
         if (mView != null) {
@@ -108,6 +124,22 @@
             mCompositeDisposable.add(disposable);
         }
 
+    }
+
+    // Copies from the original order each chosen value that the caller did not set in the header.
+    // A value outside the choice stays unset, and the service receives the header without it.
+    private void herdaValoresOriginais(Cabecalho cabecalho) {
+        if (mValoresHerdados.contains(ValorHerdado.FATOR_DESCONTO) && !cabecalho.hasFatorDesconto()) {
+            cabecalho.setFatorDescontoNovo(mPedidoOriginal.getDesconto());
+        }
+
+        if (mValoresHerdados.contains(ValorHerdado.MARGEM_IDEAL) && !cabecalho.hasMargemIdeal()) {
+            cabecalho.setMargemIdealNova(mPedidoOriginal.getValorMargemIdealCab());
+        }
+
+        if (mValoresHerdados.contains(ValorHerdado.PERC_BONIFICACAO) && !cabecalho.hasPercBonificacao()) {
+            cabecalho.setPercBonificacaoNovo(mPedidoOriginal.getPercentualBonificacao());
+        }
     }
 
     private boolean validaRepresentacaoMaxima() {
